When the details of a list row are requested again while an earlier request for that row is still running, both answers are passed on in whatever order they arrive. A slow older answer can therefore overwrite fresher details, or show an error after the row has loaded. Only the most recent request for a row should decide what happens to it. An overtaken request should be abandoned: the listener still hears that it has ended, but gets no aircraft, error or invalid-token call from it, and its system status is not saved. Requests for different rows must stay independent.

Every call to getAircraftDetails builds a new Retrofit call and enqueues it, and nothing records that another call for the same position may still be running. Each anonymous callback knows only its own position and listener. When it fires, it calls listener.onResponse() and then goes straight on to the result, or to handleFailure. Nowhere does it ask whether its answer is still wanted.

That matters because position says which row the caller updates. Two requests for row 3 are two writers to the same place, and the network decides which one writes last. The presenter passes itself as the listener each time, so both answers reach the same object and it has no argument that tells an old answer from a new one: onSuccess carries an aircraft and a position, and both requests carry the same position.

Take getAircraftDetails("A1", 3, listener) called twice, with the first answer slower than the second. Under the present lines the listener gets onResponse, onSuccess(newer, 3), onResponse, onSuccess(older, 3), so row 3 ends up with the older details. If the first request times out instead, the sequence ends with onError, and the user probably sees a failure message for a row that has just loaded correctly.

The rule I want is that the latest request for a position owns that position. I keep a map from position to the call most recently started for it. Starting a request puts the new call in the map and cancels whatever it replaces. When a callback fires, it first tries to take its own call out of the map. If that works, it is the latest and carries on as today; if not, it has been superseded and stops after onResponse.

Cancelling alone is not enough. A response may already have been received and be waiting for delivery when cancel() is called, and a cancelled Retrofit call reports itself through onFailure, which today would turn into an error for the listener. So ownership has to be checked in both callbacks, and the cancellation only saves network work that nobody needs. Checking without cancelling would also be correct, but it would leave a pointless request running.

I considered ignoring the second request while the first is running. That is simpler, but it keeps the older answer, and it is wrong when the list has been reloaded and row 3 now holds another aircraft. With getAircraftDetails("A1", 3, listener) followed by getAircraftDetails("B2", 3, listener), the row needs B2. Under the new lines A1 is cancelled and only onSuccess for B2 arrives; under the present ones a late A1 lands on B2's row. This is also why the key is the position and not the aircraft id.

onResponse still has to fire for a superseded request. Its role is to say that a request has ended, and the presenter probably uses it to clear a progress indicator. If it were dropped, a listener that counts starts and ends would never balance. So each request keeps exactly one onResponse, and only what follows it is withheld. One consequence is that the onResponse of a cancelled request can come while its replacement is still running; an overlapping older answer already causes the same thing today, though cancellation may bring it sooner.

Two details of ordering matter. The new call must be in the map before the old one is cancelled, so that the old callback already finds itself replaced however quickly the cancellation is reported. And the ownership check has to come before listener.onResponse(), not after it. If a listener started another request for the same row from inside onResponse, a later check would treat the answer in hand as superseded and throw it away, although it was the latest when it arrived.

For the map I use ConcurrentHashMap behind the ConcurrentMap type. On Android, Retrofit delivers callbacks on the main thread by default, so a plain HashMap would probably do, but that depends on how the client is built. ConcurrentMap also offers remove(key, value), which checks and removes in one step, and that is exactly the question a finishing callback asks. I compare against the captured aircraftCall rather than the call parameter, so the check does not rely on Retrofit handing back the same object. Finished calls leave the map, so it holds only requests that are running.

A superseded response is not passed to handleResponse, so its system status is not saved either. That is right, because an older status should not replace the one from the newer answer. The cost shows when the newer request fails after the older one was cancelled: the listener gets the error, and neither details nor status are refreshed. I accept that, since the error truthfully describes the latest request.

Requests for rows 3 and 4 use different keys and never affect each other, and a single request behaves as before: onResponse, then its result. The rule does assume that position identifies a real row. A caller that passed one placeholder position for several unrelated aircraft would now see them supersede each other, so it still has to be checked that none does. The method comment, the listener interface and the header all describe the flow, and each needs to state the new rule.

Tests should use a fake call whose callbacks can be fired by hand. They should pin down that two requests for row 3 answered in reverse order give two onResponse calls and one onSuccess, carrying the newer aircraft; that a failure reported by the cancelled call produces no onError; that the superseded call really is cancelled; and that requests for rows 3 and 4 both deliver. One more case should start a new request for the same row from within onResponse and check that the answer in hand is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of one aircraft by id and returns them with the list position the caller
  * passed in, so the caller can update that row. The request is built from the stored API token and
- * runs asynchronously. onResponse is called on every outcome, then the body goes to handleResponse
- * or the failure goes to handleFailure. A successful body also refreshes the saved system status
- * before onSuccess runs.
+ * runs asynchronously. Only the latest request for a list position may decide that row: starting
+ * another one for the same position cancels the request before it. onResponse is called on every
+ * outcome, and for a superseded request nothing follows it. Otherwise the body goes to
+ * handleResponse or the failure goes to handleFailure. A successful body also refreshes the saved
+ * system status before onSuccess runs.
  */
 package net.valrozo.valrozo.ui.aircraftList;
 
@@ -27,8 +29,16 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class AircraftDetailsInteractor implements AnkoLogger {
 
+    /**
+     * onResponse is called once for every request, before any other callback. The remaining
+     * callbacks are called only for the latest request of a position; a request that was
+     * superseded by a newer one for the same position ends with onResponse alone.
+     */
     public interface OnAircraftDetailsListener {
         void onResponse();
 
@@ -41,6 +51,11 @@
 
     private final Context mContext;
 
+    // The latest unfinished call of each list position. A call that is no longer in here when its
+    // callback fires has been superseded, and its result must not reach the row.
+    private final ConcurrentMap<Integer, Call<AircraftDetailsPOJO>> mLatestCalls =
+            new ConcurrentHashMap<>();
+
     public AircraftDetailsInteractor(Context context) {
         mContext = context;
     }
@@ -49,16 +64,27 @@
      * position plays no part in the request and is carried unchanged into onSuccess; for example,
      * a request for row 3 yields onSuccess(aircraft, 3). aircraftID is passed on as is, with no
      * null check here.
+     *
+     * A request still running for the same position is superseded, whichever aircraft it was for:
+     * it is cancelled and its listener gets onResponse but no result. Requests for other positions
+     * are not affected.
      */
     public final void getAircraftDetails(String aircraftID, final int position, final OnAircraftDetailsListener listener) {
         final String token = Preferences.Companion.getAPIToken(mContext);
         final ValroZoInterface apiService =
                 ValroZoClient.INSTANCE.create(token);
         final Call<AircraftDetailsPOJO> aircraftCall = apiService.getAircraft(aircraftID);
+        startRequest(position, aircraftCall);
         aircraftCall.enqueue(new retrofit2.Callback<AircraftDetailsPOJO>() {
             @Override
             public void onResponse(Call<AircraftDetailsPOJO> call, Response<AircraftDetailsPOJO> response) {
+                // Settled before the listener runs, because onResponse may itself start a new
+                // request for this position.
+                final boolean isLatest = finishRequest(position, aircraftCall);
                 listener.onResponse();
+                if (!isLatest) {
+                    return;
+                }
                 // A missing body, as Retrofit gives for an HTTP error status, ends with the fixed
                 // message, and handleResponse is not run.
                 if (response.body() == null) {
@@ -70,10 +96,35 @@
 
             @Override
             public void onFailure(Call<AircraftDetailsPOJO> call, Throwable t) {
+                final boolean isLatest = finishRequest(position, aircraftCall);
                 listener.onResponse();
-                handleFailure(t, listener);
+                // A superseded call usually ends here, as Retrofit reports a cancellation as a
+                // failure; that is not an error of the row.
+                if (isLatest) {
+                    handleFailure(t, listener);
+                }
             }
         });
+    }
+
+    /**
+     * Makes call the latest request of the position and cancels the one it replaces. The new call
+     * is recorded first, so the old one already counts as superseded when its cancellation is
+     * reported.
+     */
+    private void startRequest(int position, Call<AircraftDetailsPOJO> call) {
+        final Call<AircraftDetailsPOJO> superseded = mLatestCalls.put(position, call);
+        if (superseded != null) {
+            superseded.cancel();
+        }
+    }
+
+    /**
+     * Returns true if call is still the latest request of the position, and forgets it in that
+     * case. For a superseded call it returns false and leaves the newer call in place.
+     */
+    private boolean finishRequest(int position, Call<AircraftDetailsPOJO> call) {
+        return mLatestCalls.remove(position, call);
     }
 
     final void handleResponse(int position, Response<AircraftDetailsPOJO> response, OnAircraftDetailsListener listener) {
